In the index section, every row of the column list offers the same column names, read once when the section is built. Columns already used by the index are still offered, and an existing row can be switched to one of them, which leaves the same column in the index twice. Columns added to or renamed in the table later never appear. Each row should offer only the table's current columns that no other row uses, plus its own present name even if the table no longer has it. Switching a row to another row's column should leave it unchanged.

The list editor model for index columns holds one `nameFormat`, and its cell editor is a `ListSelectionField` filled in the constructor from `InternalScriptUtil.getColumns`. That one format answers for column 0 of every row, and also for the empty row in which a new column is picked. So the user sees the same names everywhere, no matter what the index already contains.

Two separate problems come out of this. The first is that the choices never take the index into account. `isMasterColumnValueInsertable` does refuse a name that is already in the list, but it answers a question about insertion. `setValue` for column 0 simply calls `setName` with whatever it gets, so nothing in that method stops an existing row from taking a name that another row already has.

The second problem is age. The names are read from the `tableElement` in the panel model at construction, and the list is never read again. If the table gains a column while the section stays open, the index cannot use it until the section is built anew. If a column is renamed, the old name is still offered and the new one is missing.

A concrete case shows the first problem. Take a table with ID, NAME and CITY and an index on ID and NAME. Today both rows and the empty row offer ID, NAME and CITY. Calling `setValue(1, 0, "ID")` leaves the index as ID, ID, which makes no sense as an index definition and which a database will probably reject.

With the new behaviour the first row offers ID and CITY, the second NAME and CITY, and the empty row only CITY. The same call `setValue(1, 0, "ID")` finds ID in row 0 and leaves row 1 at NAME. Choosing CITY for row 1 still works as it does now, and afterwards the empty row has only NAME left to offer.

For the second problem, suppose CITY becomes TOWN in the table while an index on ID and CITY is open. Today the choices remain ID, NAME and CITY. Afterwards row 0 offers ID, NAME and TOWN, row 1 offers CITY, NAME and TOWN, and the empty row offers NAME and TOWN. Row 1 keeps CITY because that is what the index really says at that moment. If its own name were missing, the selection field would have no entry for the present value, and opening the cell could quietly change it. I put such a name first, since the table gives it no position any more.

The choices therefore depend on the row, and a single shared format cannot express that. I could swap the editor on the one `nameFormat` each time a format is requested, but every cell would then share an object whose content depends on who asked last. Separate formats per row are safer: each carries a selection field for exactly its own names, and each is a clone of the shared traversable format, so the shared instance stays untouched.

Building a new selection field on every request would be wasteful, because a table probably asks for cell formats on each repaint. It could also disturb an editor that is currently open. I keep a small `ColumnChoice` per row that pairs the offered names with the format, and I replace it only when the computed names differ from the stored ones. Keying by row keeps the map small, and a shift of rows after an insertion corrects itself, because the names are compared every time. The names themselves are computed on each request, which means a call to `getColumns` each time. I expect that to be a cheap walk over the table's columns, but it still has to be checked for very wide tables.

I considered listening for changes on the panel model and refreshing the choices then. That needs a guarantee that every change to the table's columns raises an event here, which I would have to verify, and it adds registration and clean-up. Asking the model at the moment the names are needed avoids both. It does assume that `tableElement` in the panel model reflects the current state of the table, which probably holds for changes made in the same editor but deserves a manual check.

The rule for a used name belongs in one place. A helper, `isUsedByOtherRow`, walks the list, skips the given row and compares with `Util.equals`, as the insertion check does today. With `EMPTY_ROW`, which is -1, no row is skipped, so `isMasterColumnValueInsertable` returns exactly what it returns now. Comparison stays case-sensitive. The offered names come from the table itself, and whether two names differing only in case are distinct depends on the database, so I do not decide that here.

Filtering the choices would probably be enough for the mouse, but I also want `setValue` to hold the line, since the format only limits what the editor offers. When the name belongs to another row, the row keeps its old one. The model change still fires, so the table can redraw the name that is really stored. I prefer that to an exception, because the method already passes over a column index it does not know without complaint. The sorting branch stays as it is.

Some edge cases follow from this. An index that already holds the same column twice must stay editable, so a row's own name is always offered even if another row has it too, and the user can move either row to a free column. A row index outside the list is treated like the empty row, because `getCellFormat` ignores the row for its name column today and should not start failing there. When every column is in use, the selection field for the empty row gets an empty list, the same input it would get today for a table without columns.

There is one cost to accept. A user can no longer exchange two columns by first setting both rows to the same name and then correcting the other one. `insertRow` takes a position, so a column can be removed and put back where it belongs. I think that is a fair price for never producing a duplicate on the way. The caller in `TableIndexElement` passes its context, model, mode, help ID and options as before, and the list remains bound to `indexColumns`, so nothing outside the section has to follow.

A test should pin the names offered for ID and NAME out of three columns, for both rows and for the empty row. It should check that `setValue` with a taken name leaves the row alone, while a free name and the row's own name are accepted. It should rename a table column after the model is built and expect the new name in the next choices, with the old one only in the row that still uses it. Finally, two requests without a change in between should return the same format instance, because an open editor may rely on that.

@@ -20,7 +20,10 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -29,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Detail panel section for the {@link TableIndexElement}.
+ * Detail panel section for the {@link TableIndexElement}. The index columns are chosen from the
+ * current columns of the table, and each column can be chosen only once.
  */
 public class TableIndexElementDPSection extends DefaultDOMDPSection {
 
@@ -78,24 +82,51 @@
 	}
 
 	/**
+	 * Cell format for choosing the name of an index column, together with the names it offers
+	 */
+	private static class ColumnChoice {
+
+		/** names offered by the cell editor of the format */
+		private final List<String> columns;
+
+		/** format with a selection field for exactly these names */
+		private final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+
+		private ColumnChoice(List<String> columns) {
+			this.columns = columns;
+			// The format is a copy of the shared traversable format, so every choice can have its
+			// own cell editor.
+			format.setCellEditor(new ListSelectionField(columns));
+		}
+	}
+
+	/**
 	 * Handles the logical representation of index columns with display in the
-	 * list editor by transforming actual instances in ComboBox selections
+	 * list editor by transforming actual instances in ComboBox selections.
+	 * Each row offers the columns of the table that no other row uses.
 	 */
 	private static class IndexColumnListEditorModel extends AbstractPanelModelListEditorModel<TableIndexElement.IndexColumn> {
 
-		private final LNCellFormat nameFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+		/** row index that stands for the empty row in which a new column is chosen */
+		private static final int EMPTY_ROW = -1;
+
+		/** panel model that holds the table whose columns are offered */
+		private final PanelModel panelModel;
+
+		/** column choices by row index, replaced when the names to offer change */
+		private final Map<Integer, ColumnChoice> columnChoices = new HashMap<>();
+
 		private final LNCellFormat sortingFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
 		private IndexColumnListEditorModel(PanelModel model) {
 			// Two columns, the name and the sorting, bound to the "indexColumns" list in the panel
 			// model.
 			super(model, 0, 2, LNTableCellType.NO_COPY_PASTE_SUPPORTED, "indexColumns");
-			// The column choices are taken once, when the model is built, from the "tableElement"
-			// in the panel model, so later changes to the table's columns do not show up here.
-			List<String> availableColumns = InternalScriptUtil.getColumns((JDBCDataModelTableElement)model.get("tableElement"));
-			// Each format gets its own copy of the shared traversable format, so setting a cell
+			// The column choices are read from the "tableElement" in the panel model whenever they
+			// are needed, so later changes to the table's columns show up here.
+			panelModel = model;
+			// The sorting format is a copy of the shared traversable format, so setting a cell
 			// editor does not change the shared instance.
-			nameFormat.setCellEditor(new ListSelectionField(availableColumns));
 			sortingFormat.setCellEditor(new ListSelectionField(TableIndexElement.Sorting.values()));
 		}
 
@@ -103,12 +134,19 @@
 		public boolean isMasterColumnValueInsertable(Object value) {
 			// The check compares names with case, so names that differ only in case both count as
 			// insertable.
+			return !isUsedByOtherRow(EMPTY_ROW, value);
+		}
+
+		/** Checks whether a row other than the given one already has the name */
+		private boolean isUsedByOtherRow(int row, Object name) {
+			int index = 0;
 			for(TableIndexElement.IndexColumn indexColumn : getList()) {
-				if(Util.equals(indexColumn.getName(), value)) {
-					return false;
+				if(index != row && Util.equals(indexColumn.getName(), name)) {
+					return true;
 				}
-			}
-			return true;
+				index++;
+			}
+			return false;
 		}
 
 		/** Inserts a new row in the list */
@@ -135,10 +173,13 @@
 		/** Sets the value of the cell in the row and column */
 		public void setValue(int row, int column, Object value) {
 			TableIndexElement.IndexColumn indexColumn = getList().get(row);
-			// A column index other than 0 or 1 changes nothing but still fires a model change.
+			// A column index other than 0 or 1 changes nothing but still fires a model change. The
+			// same goes for a name that another row already has, so the old name is shown again.
 			switch (column) {
 				case 0:
-					indexColumn.setName((String)value);
+					if(!isUsedByOtherRow(row, value)) {
+						indexColumn.setName((String)value);
+					}
 					break;
 				case 1:
 					indexColumn.setSorting((TableIndexElement.Sorting)value);
@@ -151,7 +192,7 @@
 		public LNCellFormat getCellFormat(int row, int column) {
 			switch (column) {
 				case 0:
-					return nameFormat;
+					return getNameFormat(row);
 				case 1:
 					return sortingFormat;
 				default:
@@ -161,7 +202,42 @@
 
 		/** Gets the CellFormatForMasterColumnInEmptyRow */
 		public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-			return nameFormat;
+			return getNameFormat(EMPTY_ROW);
+		}
+
+		/** Gets the format for the name in the given row, offering the names selectable there */
+		private LNCellFormat getNameFormat(int row) {
+			List<String> columns = getSelectableColumns(row);
+			ColumnChoice choice = columnChoices.get(row);
+			// The same format is returned until the names change, so that a new selection field is
+			// not built on every request.
+			if(choice == null || !choice.columns.equals(columns)) {
+				choice = new ColumnChoice(columns);
+				columnChoices.put(row, choice);
+			}
+			return choice.format;
+		}
+
+		/**
+		 * Gets the names that can be selected in the given row: the current columns of the table
+		 * without those used by other rows. A row outside of the list is treated as empty row.
+		 */
+		private List<String> getSelectableColumns(int row) {
+			boolean existingRow = row >= 0 && row < getList().size();
+			String currentName = existingRow ? getList().get(row).getName() : null;
+			List<String> tableColumns = InternalScriptUtil.getColumns((JDBCDataModelTableElement)panelModel.get("tableElement"));
+			List<String> selectableColumns = new ArrayList<>();
+			for(String column : tableColumns) {
+				if(Util.equals(column, currentName) || !isUsedByOtherRow(row, column)) {
+					selectableColumns.add(column);
+				}
+			}
+			// The row's own name stays selectable even if the table no longer has such a column,
+			// so opening the cell does not lose it.
+			if(currentName != null && !selectableColumns.contains(currentName)) {
+				selectableColumns.add(0, currentName);
+			}
+			return selectableColumns;
 		}
 
 		/** Gets the column label */
